A parsed JsonArray cannot be used for anything except printing it back out. Code that parses "[1,,2]" has no way to ask how many values there are, to read the value at a position, or to tell a missing value from a present one. There is also no way to build an array in code before serialising it. The class should allow reading values back by index, with both a strict and a lenient way to read. It should also allow appending values or setting them at a position. Parsing and the text the class produces must stay exactly as they are.

Today JsonArray has two constructors and a toString. The parsing constructor walks a JSONTokener and fills the private Vector items. A value is read with nextValue, and a comma where a value should be stores null. A trailing ']' after a separator ends the array, and ';' counts as a separator. toString joins the items with commas through JSONObject.valueToString and wraps them in brackets. Nothing else touches items. Once an array has been parsed, its contents can only be turned back into text. The object is a one-way pipe from text to text, and that is the gap.

The missing operations are the ones a JSON array exists for: a length, indexed reads and writes. I want a length that counts every slot, including slots the parser filled with null. I want a lenient read that never throws and gives null for anything out of range or missing. I want a strict read that throws JSONException in those cases, so callers who expect a value get a clear failure instead of a NullPointerException later. An isNull check should treat both a Java null and JSONObject.NULL as empty, because either one is written as null when serialised. A getString convenience can build on the strict read. For building arrays, I want a put that appends and a put at an index that overwrites in range or pads the gap.

I use the org.json naming (length, opt, get, isNull, put) rather than Vector-style names like size or elementAt. The file already depends on org.json's JSONTokener, JSONObject and JSONException, and people who use this class will probably expect those names to behave the way they do there. Exposing the Vector itself would be simpler. But it would tie callers to the storage and let them insert things the class never checks, so the field stays private.

The strict read, get, is written in terms of opt: if opt gives null, get throws JSONException with the message "JSONArray[" + index + "] not found.". That covers both a negative or too-large index and a slot the parser left empty. The parser stores a missing value as a plain Java null, not as JSONObject.NULL. So a strict read of such a slot has to fail; there is no value to return. An explicit null literal in the text is different. nextValue probably turns it into JSONObject.NULL, so get returns that object, and isNull reports true for both kinds of slot.

Padding in put(index, value) uses plain null, the same thing the parser stores for a missing value. The class then has one notion of an empty slot. Every slot still serialises as null, because valueToString probably maps a Java null to the text null. I also considered padding with JSONObject.NULL. That would make get succeed on padded slots but throw on parser gaps, and the difference between the two cases would be hard to justify. A negative index for put throws JSONException with the same "not found" message, the same wording the reads use.

Both put methods return this, so arrays can be built in a chain. put is declared in two arities, one taking only an Object and one taking an int and an Object. A call with a single null argument therefore resolves to the append, and no cast is needed.

Inside the parsing constructor, the two direct items.addElement calls become put calls, one with null and one with reader.nextValue(). The behaviour is identical, because append is exactly addElement. After that change there is a single way values get into the array, which helps if put ever gains checks.

Take "[1,,2]" as an example. The first nextClean consumes '['. The next returns '1', which is not ']', so the reader backs up. The loop reads the number 1, sees ',', peeks at the second ',' (not ']'), and backs up. On the next turn the comma branch stores null. The switch then consumes that comma and peeks at '2'. On the last turn 2 is read and ']' ends the array. The items are 1, null and 2, and toString gives "[1,null,2]", both today and afterwards. Under the new API, length() is 3, opt(1) is null, isNull(1) is true, get(1) throws "JSONArray[1] not found.", and get(2) returns the parsed number 2. get(3) and get(-1) throw the same kind of error, while opt(3) is simply null.

For building, a new JsonArray followed by put(2, "x") first pads indexes 0 and 1 with null and then appends "x". The length becomes 3 and toString gives "[null,null,\"x\"]". A later put(0, Boolean.TRUE) replaces the first slot through setElementAt without changing the length, so the text becomes "[true,null,\"x\"]".

Edge cases: put at index equal to length() just appends with no padding, because the padding loop condition is already false. getString calls toString on whatever get returns. For JSONObject.NULL that is probably the text "null" rather than an exception, which matches the lenient org.json convention. All index handling uses Vector's size, so nothing here depends on the parse path. An array built entirely through put serialises the same way as a parsed one.

Tests should check the following. The length of "[1,,2]" is 3, while "[1,2,]" has length 2, since it ends after the trailing comma with two items. get throws for a parser gap and for indexes out of range, while opt returns null for both. isNull is true for a gap and for an explicit null literal. put at an index beyond the end pads and serialises as shown above. A negative put index throws. The existing round-trip checks, which parse text and compare the result of toString, must keep passing unchanged, since neither the parser's results nor join change.

I also update the class comment and the empty constructor's comment to say that an array can be read by index and built with put. I add a short note on items saying that a missing value is kept as null. That way the null-versus-NULL distinction the new methods rely on is written down next to the storage.

@@ -9,20 +9,81 @@
 /**
  * This class represents a JSON array.
  *
- * A JSON array can be parsed into this class using a JSONTokener.
+ * A JSON array can be parsed into this class using a JSONTokener, read back
+ * by index and extended with put before being written out again.
  *
  *
  */
 public final class JsonArray {
 
+    /**
+     * The values in order. A value left out between separators is kept as null.
+     */
     private Vector items = new Vector();
 
     /**
-     * Creates an empty JSON array.
+     * Creates an empty JSON array. Values can be added with put.
      *
      *
      */
     public JsonArray() {
+    }
+
+    /**
+     * Get the number of values in this array, including missing ones.
+     *
+     * @return the number of values.
+     */
+    public int length() {
+        return items.size();
+    }
+
+    /**
+     * Get the value at an index, or null if the index is out of range or the
+     * value is missing.
+     *
+     * @param index the index, starting at 0.
+     * @return the value, or null.
+     */
+    public Object opt(int index) {
+        return (index < 0 || index >= items.size()) ? null : items.elementAt(index);
+    }
+
+    /**
+     * Get the value at an index.
+     *
+     * @param index the index, starting at 0.
+     * @return the value.
+     * @exception JSONException if the index is out of range or the value is missing.
+     */
+    public Object get(int index) throws JSONException {
+        Object o = opt(index);
+        if (o == null) {
+            throw new JSONException("JSONArray[" + index + "] not found.");
+        }
+        return o;
+    }
+
+    /**
+     * Get the value at an index as a string.
+     *
+     * @param index the index, starting at 0.
+     * @return the string form of the value.
+     * @exception JSONException if the index is out of range or the value is missing.
+     */
+    public String getString(int index) throws JSONException {
+        return get(index).toString();
+    }
+
+    /**
+     * Tell whether the value at an index is missing, out of range or JSON null.
+     *
+     * @param index the index, starting at 0.
+     * @return true if there is no usable value at the index.
+     */
+    public boolean isNull(int index) {
+        Object o = opt(index);
+        return o == null || JSONObject.NULL.equals(o);
     }
 
     /**
@@ -52,10 +113,10 @@
             // A comma where a value should be stores null, so "[,1]" gives two items.
             if (reader.nextClean() == ',') {
                 reader.back();
-                items.addElement(null);
+                put(null);
             } else {
                 reader.back();
-                items.addElement(reader.nextValue());
+                put(reader.nextValue());
             }
             switch (reader.nextClean()) {
                 case ',':
@@ -76,6 +137,41 @@
     }
 
     /**
+     * Append a value to the end of this array.
+     *
+     * @param value the value, which may be null.
+     * @return this array.
+     */
+    public JsonArray put(Object value) {
+        items.addElement(value);
+        return this;
+    }
+
+    /**
+     * Set the value at an index. If the index is past the end, the gap is
+     * filled with missing values first.
+     *
+     * @param index the index, starting at 0.
+     * @param value the value, which may be null.
+     * @return this array.
+     * @exception JSONException if the index is negative.
+     */
+    public JsonArray put(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("JSONArray[" + index + "] not found.");
+        }
+        if (index < items.size()) {
+            items.setElementAt(value, index);
+        } else {
+            while (index != items.size()) {
+                items.addElement(null);
+            }
+            items.addElement(value);
+        }
+        return this;
+    }
+
+    /**
      * Each item is serialised with JSONObject.valueToString and joined by the given separator.
      */
     private String join(String separator) throws JSONException {
